The tab that opens first is fixed by the navigation configuration. An app started from a shortcut or notification has no way to ask for another tab before the tabs are built. Let callers request the opening tab by its module name, for later initialisation runs. If that tab is not among the built modules, or nothing is requested, the configured default should open as it does today.

The loop that sets currentIndex compares the identity hash of each module's config with currentIdentity, which marks the configured default tab. Nothing else feeds that choice, so the host app cannot influence it short of handing in a whole replacement navigation list through setBottomNavigationList. That is a heavy tool for saying "open this tab first", and the caller would have to rebuild configuration it does not own.

The same identity also decides the flag given to attachFragment: every preloadable module gets true except the one that currentIdentity marks. So a caller who simply picks a different position afterwards would be too late: the configured default would already have been attached as the opening tab and the wanted one as a background tab. The request therefore has to be resolved before this loop, by pointing currentIdentity at the requested module's config. The loop then needs no new condition, and currentIndex and the preload flag cannot disagree.

I prefer a setter to an extra argument on initModules. The pager view calls initModules(context) itself, while the code that knows about a shortcut probably lives elsewhere, and the registry already takes its other inputs through setters such as setBottomNavigationList and setResolver. Matching by name is safer than matching by position, since the finished module list may be shorter than the configured one. The value stays in force until it is replaced, and null or an empty string clears it; a caller wanting a one-off start has to clear it afterwards, which the comment on the setter should say.

Take modules named "home", "mall" and "mine", all preloadable, with "home" as the default. Today currentIndex becomes 0, and attachFragment receives false for "home" and true for the other two. With "mine" requested, currentIdentity moves to the config of "mine", so currentIndex becomes 2, "mine" receives false and "home" now receives true. If "mine" is requested but did not make it into modules, the search finds nothing, currentIdentity keeps its value and the outcome is again 0 with "home" receiving false.

Two modules may share a name; the first in list order wins, which is predictable and worth stating. The search reads module.getConfig() exactly as the following loop does, so it places no new demand on module implementations. The remark beside attachFragment speaks of the default tab and would become wrong once a request can override it, so it should speak of the opening tab instead. A test should pin down the requested tab's index and its false preload flag, the fallback for an unknown name, the first match among duplicates, and the return to the configured default after the request is cleared with null.

@@ -82,6 +82,11 @@
      */
     private boolean forceReload;
 
+    /**
+     * Module name of the tab that should open first; null or empty leaves the configured default.
+     */
+    private String startModuleName;
+
 
     private ModuleRegistry() {
     }
@@ -92,6 +97,15 @@
 
     public void setBottomNavigationList(AppConfig.BottomNavigationList bottomNavigationList) {
         this.bottomNavigationList = bottomNavigationList;
+    }
+
+    /**
+     * Asks for the tab with this module name to open first in later initModules runs. The request
+     * stays until it is replaced; null or an empty name clears it. When no built module has the
+     * name, the configured default opens. When several have it, the first one does.
+     */
+    public void setStartModuleName(String startModuleName) {
+        this.startModuleName = startModuleName;
     }
 
     public void setResolver(ModuleResolver resolver) {
@@ -185,6 +199,18 @@
                 }
             }
 
+            // A requested tab replaces the configured default before anything is preloaded, so
+            // that currentIndex and the preload flag below agree.
+            if (!TextUtils.isEmpty(startModuleName)) {
+                for (IQfqModule module : modules) {
+                    QfqModuleConfig config = module.getConfig();
+                    if (startModuleName.equals(config.getName())) {
+                        currentIdentity = System.identityHashCode(config);
+                        break;
+                    }
+                }
+            }
+
             // set currentIndex
             for (int i = 0; i < modules.size(); i++) {
                 IQfqModule module = modules.get(i);
@@ -195,7 +221,7 @@
                 }
                 // 是否可以预加载
                 if (config.isSupportPreloading()) {
-                    // Preloading passes true for every module except the default one.
+                    // Preloading passes true for every module except the one that opens first.
                     module.attachFragment(context, System.identityHashCode(config) != currentIdentity);
                 }
             }
